When a column is placed in one group, its counterpart goes into the reverted group only if that group already has a column at the same position. If the group is shorter, the counterpart is silently dropped, and there is no way to keep it out on purpose. Code creating a placement should be able to choose: today's rule, falling back to the end of a shorter group, or no counterpart at all. This covers fixed dummies and partner columns. With the flow guard on, only the no-counterpart choice has an effect. Existing construction must behave exactly as now.

The placement handles two groups at once. The column that was asked for goes into its own group, and then something is put into the reverted group to match: a second fixed dummy, or the partner that LayoutTableBase._access$000 returns. Both spots decide this with the same test, columns.size() > display, and both pass display on unchanged as the index.

That test has one outcome nobody can influence. When the reverted group is too short, the condition is false and nothing more happens. The primary column is in, the counterpart is not, and the caller gets no sign of it. Take display 3 and a reverted group showing 2 columns: 2 > 3 is false, so a fixed dummy ends up on one side only, and a partner column is left out in the same way.

The opposite wish is not served either. If the reverted group has 4 columns and display is 1, then 4 > 1 holds and the counterpart always goes in. A caller who wants to touch a single group has no means of saying so, because the constructor takes only the table and the two columns.

I see three sensible behaviours: keep the present rule, fall back to the end of a shorter group, or leave the counterpart out. Two booleans would allow a meaningless combination, namely falling back to the end while also not mirroring. A small nested enum, MirrorMode, names exactly the three cases, and it sits next to the only code that reads it.

The present rule might be called a bug and simply replaced by the fallback. I don't want that. Dropping the counterpart is written down in the comment above the condition, so it looks deliberate, and layouts would change for everyone who places a column today. The three-argument constructor therefore stays and delegates with IF_POSITION_EXISTS, while a four-argument one takes the choice.

For the fallback I need an index that is safe to pass. The natural candidate is the last column of the reverted group, columns.size() - 1, taken only when display lies beyond it. That is Math.min(display, columns.size() - 1). With display 3 and 2 columns it gives 1. With display 1 and 4 columns it gives 1 as well, which is display itself, so a group that is long enough is treated as before.

An empty reverted group deserves a closer look, since the minimum is then -1. That value is not new to addColumn. The present condition accepts display -1 against an empty group, because 0 > -1 is true, and passes -1 along. The comment in the shown branch also speaks of display -1 as an ordinary case. So the fallback never produces a kind of index that the present code could not already send.

What addColumn does with the index is defined elsewhere. I take it that the index of the last column means the end of the group, because that is also how a placeholder's position is worked out for its own group. It still has to be checked against Layout before relying on it, ideally with a group of two or more columns, where an off-by-one would show.

The default must be provably the same. Under IF_POSITION_EXISTS, canMirror returns columns.size() > display, the very expression used now. Whenever it is true, columns.size() - 1 is at least display, so mirrorIndex returns display. Both the decision and the index are therefore identical to today's for every pair of values, including -1 and an empty group.

Putting the decision in canMirror and the index in mirrorIndex keeps the two call sites in step. They carry the same rule now as separate copies, and adding modes to each copy by hand is how the fixed dummy and the partner would drift apart. I keep the two questions separate rather than returning one number with a special value for no mirroring, because -1 is a legitimate index here and any other marker would need explaining.

For the partner, NEVER can be settled earlier. There is no reason to ask LayoutTableBase._access$000 for a column that will not be used, so the method returns before the lookup, directly after the primary column has been handled. The fixed dummy needs no such exit: canMirror answers false and the block runs on to its own return. A plain DummyColumn gets no counterpart in any mode, and the enum's comment says so, to spare a caller from expecting one.

The branch that computes shown is different. It adds the partner to type itself, not to the reverted group, and compares shown with display without asking how many columns there are. There is no shorter group to fall back to, so OR_AT_END means nothing there and should not alter it. NEVER does mean something, since it promises no partner, so I make the lookup and the addition conditional on it. The trailing return stays where it is, outside that condition.

Comments have to follow. The one on the fixed dummy states the size rule as the only rule, and so does the one above the partner's condition. Both become false once a mode can decide otherwise. The class comment says that the partner is mirrored without any qualification, so it should mention the modes and which of them is the default.

Tests should pin the default first: display 3 with 2 reverted columns adds nothing there, and display 1 with 4 adds at 1. The same two inputs under OR_AT_END give index 1 both times, and an empty group gives -1. Under NEVER the reverted group receives nothing in either case, while the primary column is still placed. Each check should run once with a FixedDummyColumn and once with an ordinary column that has a partner, because those are two separate paths. One more check with the flow guard on should confirm that NEVER suppresses the partner and that the other two modes agree.

@@ -3,7 +3,9 @@
  * ticker columns) and the insertion index come from where toColumn sits in the base table's
  * layout; a placeholder instead means the end of that group. Dummy columns go in as fresh
  * instances. Other columns are relocated and added, and their partner from
- * LayoutTableBase._access$000 is mirrored into the reverted group.
+ * LayoutTableBase._access$000 is mirrored into the reverted group. The mirror mode rules what
+ * happens in that group: by default only a position that exists there is filled, but the mirrored
+ * column can also go to the end of a shorter group or be left out.
  */
 package trader.common.data.table;
 
@@ -20,12 +22,34 @@
 
 class ColumnPlacer implements LayoutCallback {
 
+    // How the counterpart of fromColumn is handled: the second fixed dummy, or the partner column.
+    // A plain DummyColumn has no counterpart, whatever the mode.
+    enum MirrorMode {
+
+        // Mirror only where the reverted group has a column at the same position.
+        IF_POSITION_EXISTS,
+
+        // Mirror at the same position, or at the end of a reverted group that is too short.
+        OR_AT_END,
+
+        // Place fromColumn alone and add no counterpart.
+        NEVER
+    }
+
     final Column fromColumn;
     final Column toColumn;
 
     final LayoutTableBase base;
 
+    final MirrorMode mirrorMode;
+
+    // Mirrors only into positions that exist in the reverted group.
     ColumnPlacer(LayoutTableBase base, Column column, Column column2) {
+        this(base, column, column2, MirrorMode.IF_POSITION_EXISTS);
+    }
+
+    ColumnPlacer(LayoutTableBase base, Column column, Column column2, MirrorMode mirrorMode) {
+        this.mirrorMode = mirrorMode;
         this.base = base;
         fromColumn = column;
         toColumn = column2;
@@ -70,14 +94,18 @@
                 layout.addColumn(c, type, true, display);
             }
 
-            Column column = LayoutTableBase._access$000(base, type, c);
-
-            int shown = type.show(layout, column.getColumnId()) ? 1 : 0;
-
-            // shown is 0 or 1, so with display -1 the column is always added, with 0 only when
-            // shown, otherwise never.
-            if (shown > display) {
-                layout.addColumn(column, type, true, display);
+            // With the flow guard on, the partner goes into the same group and no group size is
+            // compared, so NEVER is the only mode that makes a difference here.
+            if (mirrorMode != MirrorMode.NEVER) {
+                Column column = LayoutTableBase._access$000(base, type, c);
+
+                int shown = type.show(layout, column.getColumnId()) ? 1 : 0;
+
+                // shown is 0 or 1, so with display -1 the column is always added, with 0 only when
+                // shown, otherwise never.
+                if (shown > display) {
+                    layout.addColumn(column, type, true, display);
+                }
             }
             return;
         }
@@ -101,15 +129,16 @@
 
         boolean add = c instanceof FixedDummyColumn;
 
-        // A fixed dummy is added to both groups, to the reverted one only when that group shows
-        // more than display columns.
+        // A fixed dummy is added to both groups, to the reverted one only when the mirror mode
+        // allows it for the columns shown there.
         if (add) {
             layout.addColumn(new FixedDummyColumn(), type, true, display);
 
             Columns columns = base.getShowingColumn(type.revert());
 
-            if (columns.size() > display) {
-                layout.addColumn(new FixedDummyColumn(), type.revert(), true, display);
+            if (canMirror(columns, display)) {
+                layout.addColumn(new FixedDummyColumn(), type.revert(), true,
+                        mirrorIndex(columns, display));
             }
 
             return;
@@ -131,6 +160,11 @@
             layout.addColumn(c, type, true, display);
         }
 
+        // The partner is not even looked up when it is not wanted.
+        if (mirrorMode == MirrorMode.NEVER) {
+            return;
+        }
+
         Column column = LayoutTableBase._access$000(base, type, c);
 
         // Without a partner column there is nothing to mirror.
@@ -148,9 +182,26 @@
             return;
         }
 
-        // The partner is added only where the reverted group has a column at display.
-        if (columns.size() > display) {
-            layout.addColumn(column, type, true, display);
-        }
+        // The partner is added where the mirror mode allows it, by default only where the
+        // reverted group has a column at display.
+        if (canMirror(columns, display)) {
+            layout.addColumn(column, type, true, mirrorIndex(columns, display));
+        }
+    }
+
+    // Tells whether a reverted group showing the given columns takes a mirrored column.
+    private boolean canMirror(Columns columns, int display) {
+        if (mirrorMode == MirrorMode.NEVER) {
+            return false;
+        }
+
+        return mirrorMode == MirrorMode.OR_AT_END || columns.size() > display;
+    }
+
+    // The index for a mirrored column: display itself where the group has a column there, else
+    // the index of the last column, which is what a placeholder gives for its own group.
+    // Example: display 3 over 2 columns gives 1; an empty group gives -1.
+    private static int mirrorIndex(Columns columns, int display) {
+        return Math.min(display, columns.size() - 1);
     }
 }
